On the yes-or-no question shown before the main screen, a single tap is final. The answer is saved, the main screen opens at once, and Back does not return to the question, so a slip of the finger cannot be corrected there.

Let the user see which answer was taken and switch to the other one for about two seconds before it is saved and the main screen opens. Tapping the same answer again should change nothing. If the user leaves the question during that time, nothing is saved and the question is open again.

Today each button does everything inside its click listener. The `btyes` listener calls `Preferencias.TELADEFINIDA(4)`, the `btno` listener calls `Preferencias.TELADEFINIDA(0)`, and both then call `Preferencias.BEGUIN(3)`, start `TelaPrincipal` and call `finish()`. Nothing separates touching a button from committing to its answer, and the screen gives no sign of which button was taken.

The `finish()` call is what makes a slip permanent here. It removes the question from the back stack, so Back from `TelaPrincipal` does not lead to it. The splash screen opens `AskIntro` only when its `begin` value is 2, and `BEGUIN(3)` probably sets that same value. If so, restarting the app does not bring the question back either. Whether the main screen offers another way to change the setting still has to be checked, but the question itself should forgive a wrong tap.

I considered leaving out `finish()` so that Back could return to the question. That would put a one-time question permanently behind the main screen, and the wrong value would already be saved by the time the user noticed. A confirmation dialog would work, but it adds a tap for everyone and needs new localized texts. A short wait with the chosen answer marked needs no new wording and costs a user who tapped correctly only a small delay.

So I split the listener's work in two. `marcarResposta` remembers the answer, marks it and posts a `Runnable` with a delay of `TEMPO_TROCA`, which is 2000 ms. `confirmarResposta` runs when the delay ends, and it does what the listeners do now, in the same order: `TELADEFINIDA`, `BEGUIN(3)`, `startActivity`, `finish()`. I keep the saved values at 4 for yes and 0 for no, because other screens probably read them. The pending answer is a nullable `Boolean`, where null means that no answer has been chosen yet.

Take a user who touches No by mistake and touches Yes 800 ms later. Under the present lines the first tap calls `TELADEFINIDA(0)` and `BEGUIN(3)` and finishes the activity, so 0 is saved and the correction has no proper place to land. Under the new lines the first tap only marks No. The second tap marks Yes, cancels the first delay and starts another, so `TelaPrincipal` opens about 2800 ms after the first tap, with `TELADEFINIDA(4)` as the only answer saved.

For a user who taps Yes once and waits, the saved values are the same as now, 4 and then 3. The difference is that they are written about 2000 ms after the tap, and the main screen opens at that moment rather than immediately. That delay is the price of the feature, and two seconds seems long enough to notice a wrong mark without making the app feel stuck.

The mark has to be visible without relying on a particular theme, since the screen is themed at run time. I therefore fade the answer that was not chosen to an alpha of 0.4 and leave the chosen one at full opacity. With a null answer both buttons stay at full opacity, so the same method also clears the mark. I set `isSelected` as well, because accessibility services can report that state, whereas a change in alpha says nothing to someone who does not see the screen. If the buttons have a background with a selected state, it will also react, which fits the meaning.

Repeated taps on the same answer need a decision. Restarting the delay would punish an impatient user, who could keep postponing the main screen by tapping. Treating the second tap as a confirmation would let an accidental double tap commit the wrong answer, which is the very slip I want to allow for. `marcarResposta` therefore returns early when the answer is already the marked one, and the delay already running is left alone.

Leaving the screen during the wait is the main edge case. If the delayed work still ran, it could start `TelaPrincipal` after the user had gone elsewhere. `onPause` therefore removes the callback, and unless the activity is finishing it also resets the answer to null and clears the mark. A rotation recreates the activity, and the new instance likewise starts with no answer. I could carry the pending answer across in the saved instance state, but for a two-second window it is simpler to have one rule: an answer that was never confirmed is dropped, and the question is open again.

Back needs one more guard. It can call `finish()` just before the delay ends, and the callback might then run before `onPause` has removed it. `confirmarResposta` returns at once when `isFinishing` is true, so in that case nothing is saved and no screen opens. The same check prevents a second confirmation after the first has already finished the activity.

A test should pin down that one tap saves nothing before 2000 ms, and that it saves 4 or 0 followed by 3 afterwards. It should check that No followed by Yes saves only 4 and opens `TelaPrincipal` once, and that a repeated tap does not extend the wait. It should also pause the activity during the wait, advance the clock, and verify that nothing was saved and neither button is still marked. The comment at the top of the file describes the buttons as acting directly, so I update it to describe the wait.

@@ -1,14 +1,17 @@
 /*
  * Asks the user, by name, a yes-or-no question and records the answer before the main screen
- * opens. onCreate builds the themed screen, writes the greeting and wires two buttons. Both
- * buttons pass 3 to Preferencias.BEGUIN, open TelaPrincipal and finish; they differ only in the
- * value given to Preferencias.TELADEFINIDA.
+ * opens. onCreate builds the themed screen, writes the greeting and wires two buttons. A tap
+ * marks an answer, which can still be changed for TEMPO_TROCA ms. Either answer then passes 3 to
+ * Preferencias.BEGUIN, opens TelaPrincipal and finishes; they differ only in the value given to
+ * Preferencias.TELADEFINIDA.
  */
 package com.peltarel.olamundo.olamundo.MenuPrincipal.Main
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,11 @@
 
 class AskIntro : AppCompatActivity() {
 
+    private companion object {
+        // Time, in ms, during which a marked answer can still be changed.
+        const val TEMPO_TROCA = 2000L
+    }
+
     private lateinit var preferencias: Preferencias
     private var typeface: Typeface? = null
 
@@ -28,6 +36,11 @@
     //BOTÕES
     private lateinit var btyes: TextView
     private lateinit var btno: TextView
+
+    //RESPOSTA MARCADA (true = sim, false = não, null = nenhuma)
+    private var resposta: Boolean? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val confirmar = Runnable { confirmarResposta() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,34 +80,58 @@
         btyes.setOnClickListener {
 
             //TELA DEFINIDA 4
-            Preferencias.TELADEFINIDA(4)
-
-            // Yes gives TELADEFINIDA 4 and No gives 0, and either way BEGUIN gets 3, the step
-            // after CriarPerfil's 2.
-            Preferencias.BEGUIN(3)
-
-            val intent = Intent(this, TelaPrincipal::class.java)
-            startActivity(intent)
-            // finish takes this question off the back stack, so Back from TelaPrincipal does not
-            // return here.
-            finish()
+            marcarResposta(true)
 
         }
 
         btno.setOnClickListener {
 
             //TELA DEFINIDA 0
-            Preferencias.TELADEFINIDA(0)
-
-            Preferencias.BEGUIN(3)
-
-            val intent = Intent(this, TelaPrincipal::class.java)
-            startActivity(intent)
-            finish()
+            marcarResposta(false)
 
         }
 
     }
 
+    // Leaving the screen during the wait drops the answer, and the question is open again.
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(confirmar)
+        if (!isFinishing) {
+            resposta = null
+            mostrarResposta()
+        }
+    }
+
+    private fun marcarResposta(sim: Boolean) {
+        // A repeated tap on the marked answer does not restart the wait.
+        if (resposta == sim) return
+        resposta = sim
+        mostrarResposta()
+        handler.removeCallbacks(confirmar)
+        handler.postDelayed(confirmar, TEMPO_TROCA)
+    }
+
+    private fun mostrarResposta() {
+        btyes.isSelected = resposta == true
+        btno.isSelected = resposta == false
+        btyes.alpha = if (resposta == false) 0.4f else 1f
+        btno.alpha = if (resposta == true) 0.4f else 1f
+    }
+
+    private fun confirmarResposta() {
+        if (isFinishing) return
+        // Yes gives TELADEFINIDA 4 and No gives 0, and either way BEGUIN gets 3, the step
+        // after CriarPerfil's 2.
+        Preferencias.TELADEFINIDA(if (resposta == true) 4 else 0)
+        Preferencias.BEGUIN(3)
+
+        val intent = Intent(this, TelaPrincipal::class.java)
+        startActivity(intent)
+        // finish takes this question off the back stack, so Back from TelaPrincipal does not
+        // return here.
+        finish()
+    }
+
 
 }
